The ad-network example prints every listener callback in one undivided block after the ad has already been shown, so you cannot tell whether a plug-in reported its load before the show or only afterwards. Asynchronous loads never get to run before the show is requested. A plug-in class that is neither an AdMob nor a MoPub interstitial fails with a bare cast error. A -Dserver value with a stray comma or a pair without '=' fails with an index error. The example should let the load settle first, report the load's callbacks and the show's callbacks separately, and refuse wrong input with messages that say what is wrong.

Today `play` instantiates the class named by -Dplugin and runs one of two paths. If the object is an AdMob `CustomEventInterstitial`, it calls `requestInterstitialAd` and then `showInterstitial` right away. Otherwise it parses -Dserver into extras, casts to MoPub's `CustomEventInterstitial`, and calls `loadInterstitial` and `showInterstitial` back to back. Only after that does it dismiss any dialog, idle the main looper once, and print everything in `calls` with the prefix "listener: ".

This leaves three problems. First, anything the plug-in posts to the main looper during its load, such as a "loaded" or "failed" callback, only runs after the show, so the example never shows a real load-then-show sequence. The single printout also mixes the callbacks of the two phases. Second, the final `else` branch catches every class that is not AdMob's. A class that is neither network's interstitial ends in a `ClassCastException`, which says nothing about what -Dplugin expects. Third, the extras loop calls `pair.substring(0, pair.indexOf('='))` with no check. For -Dserver=`a=1,b`, the pair `b` gives `indexOf` -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For `a=1,,b=2`, the empty middle pair fails the same way.

I want one small routine that runs at the end of each phase. It idles the main looper, prints the calls recorded so far under a phase name, and then clears the list. Each branch calls it as "load" between its load and its show. The tail of the method calls it as "show" after the bubble is dismissed. This replaces the existing idle-and-print block. `recording` probably appends to the very list it is given, so clearing `calls` keeps the same object in use and later callbacks still land in it. I considered collecting a `Runnable` for the show in each branch and running the shared steps once. That would need method references to MoPub's protected show. Calling the routine inside both branches is plainer and fits the file's existing style.

For the plug-in check, I turn the final `else` into `else if (plugin instanceof CustomEventInterstitial)`. A new final `else` throws an `IllegalArgumentException` that names the class and says it is neither an AdMob nor a MoPub interstitial plug-in. I move the extras parsing into its own static method. It keeps the null-means-empty rule and the split on ",", skips empty pairs, and refuses a pair without '=' with a message quoting the pair and the expected KEY=VALUE form. Splitting only at the first '=' stays as it is, so a value may still contain '='. With `a=1,,b=2` the extras become {a=1, b=2}. With `a=1,b` the run stops with "-Dserver pair "b" has no '='; expected KEY=VALUE" and never reaches `loadInterstitial`.

The visible output changes, and the note has to say so. A plug-in that reports "loaded" during its load and "shown" during its show used to produce two "listener: …" lines, both printed after the show. Now it produces "listener (load): …" and then "listener (show): …", each printed at the end of its phase. A load that fails still goes on to the show, as before. The example's job is to report what the plug-in does, not to judge it.

The class comment describes the order of steps and the -Dserver format. I update it to describe the load phase, the skipped and refused pairs, and the refusal of other classes.

To test this, I would pin down three things. A plug-in that posts its load callback to the main looper must have that callback printed under "load". A class of neither kind must give the new `IllegalArgumentException` rather than a cast failure. A -Dserver with an empty pair must still load with the remaining extras.

@@ -20,9 +20,11 @@
 /**
  * The ad example: plays the ad network that loads the plug-in class named by -Dplugin on the
  * started activity. AdMob's plug-ins are requested with -Dserver as the server parameter; MoPub's
- * are loaded with -Dserver as server extras, KEY=VALUE[,KEY=VALUE]. Then it shows the ad, closes the
- * bubble if one opened and prints each listener callback. Runs only when -Dtest=PlayAdNetwork
- * names it; it sits in MoPub's package, where MoPub calls the protected load and show.
+ * are loaded with -Dserver as server extras, KEY=VALUE[,KEY=VALUE], where empty pairs are skipped
+ * and a pair without '=' is refused. Any other plug-in class is refused. It runs the main looper
+ * and prints the listener callbacks of the load, then shows the ad, closes the bubble if one opened
+ * and prints the callbacks of the show. Runs only when -Dtest=PlayAdNetwork names it; it sits in
+ * MoPub's package, where MoPub calls the protected load and show.
  */
 public class PlayAdNetwork extends StartedApp {
 
@@ -36,24 +38,47 @@
                     (com.google.ads.mediation.customevent.CustomEventInterstitial) plugin;
             admob.requestInterstitialAd(recording(CustomEventInterstitialListener.class, calls), activity,
                     "example", server, new MediationAdRequest(), null);
+            settle("load", calls);
             admob.showInterstitial();
-        } else {
-            Map<String, String> extras = new HashMap<>();
-            for (String pair : server == null ? new String[0] : server.split(",")) {
-                extras.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+        } else if (plugin instanceof CustomEventInterstitial) {
             CustomEventInterstitial mopub = (CustomEventInterstitial) plugin;
             mopub.loadInterstitial(activity, recording(CustomEventInterstitial.CustomEventInterstitialListener.class, calls),
-                    new HashMap<>(), extras);
+                    new HashMap<>(), serverExtras(server));
+            settle("load", calls);
             mopub.showInterstitial();
+        } else {
+            throw new IllegalArgumentException(plugin.getClass().getName()
+                    + " is neither an AdMob nor a MoPub interstitial plug-in");
         }
         Dialog bubble = ShadowDialog.getLatestDialog();
         if (bubble != null && bubble.isShowing()) {
             bubble.dismiss();
         }
+        settle("show", calls);
+    }
+
+    /** Runs what the main looper holds, prints the calls recorded so far under the phase and forgets them. */
+    private static void settle(String phase, List<String> calls) {
         shadowOf(Looper.getMainLooper()).idle();
         for (String call : calls) {
-            System.out.println("listener: " + call);
+            System.out.println("listener (" + phase + "): " + call);
         }
+        calls.clear();
+    }
+
+    /** Reads -Dserver as MoPub server extras, KEY=VALUE[,KEY=VALUE], skipping empty pairs. */
+    private static Map<String, String> serverExtras(String server) {
+        Map<String, String> extras = new HashMap<>();
+        for (String pair : server == null ? new String[0] : server.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("-Dserver pair \"" + pair + "\" has no '='; expected KEY=VALUE");
+            }
+            extras.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return extras;
     }
 }
